The API client always waits up to 20 seconds to connect and to read, so a run against a stand-in or slow server cannot choose its own limit. Let the system property appcenterclient.api.timeoutMillis set both, keeping 20 seconds when it is absent or unusable.

The shared OkHttp client passes the literal 20000 to both `connectTimeout` and `readTimeout`, so nothing outside this class can influence how long a call waits. The companion object already defines `BASE_URL_PROPERTY`, which redirects the client to another server, and `AppTest` uses it to point at its own server. The time limit has no counterpart: a test of an unresponsive server has to sit through the full 20 seconds, and a slow test server cannot be given more time.

I prefer a second system property to a constructor parameter. `ApiClient` is constructed in more than one place with only a `CacheController`, and those callers have no reason to know about timeouts. A property also matches the way the address is already overridden. One value for both timeouts is enough, because today they are equal.

The value needs checking before it reaches OkHttp. OkHttp treats 0 as no timeout at all, and it rejects negative values and values above `Int.MAX_VALUE` milliseconds. I therefore accept only whole numbers from 1 to `Int.MAX_VALUE` and use the default for anything else, so a typing mistake neither stops the client from being built nor removes the limit. The drawback is that a bad value is ignored silently, so the comment on the property has to say so. The header comment states a fixed 20 seconds and has to mention the override.

With the property set to "500", the present code still waits up to 20000 milliseconds to connect and to read, while the new code waits up to 500 for each. With "5s", "0" or no property, both versions use 20000. The client is built together with its `ApiClient`, so the property must be set before construction, and a later change does not affect an existing instance. A test should pin down `timeoutMillis` for an absent, a valid, a zero and a non-numeric value, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for the API. One OkHttp client adds the token headers through
- * ApiInterceptor, logs traffic and times out after 20 seconds. A Retrofit instance on that client
+ * ApiInterceptor, logs traffic and times out after 20 seconds, or after the time set in the system
+ * property appcenterclient.api.timeoutMillis. A Retrofit instance on that client
  * serves the JSON, string, Rx and download calls, and a second Retrofit instance serves downloads.
  * Both instances share one Gson set up for the API's date format and use the same base address.
  * The service proxies are created lazily on first access.
@@ -40,8 +41,8 @@
             .create()
 
     private val client = OkHttpClient.Builder()
-            .connectTimeout(20000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(ApiInterceptor(cacheController))
             .addNetworkInterceptor(httpLogger)
             .build()
@@ -80,6 +81,19 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "appcenterclient.api.baseUrl"
+        const val TIMEOUT_PROPERTY = "appcenterclient.api.timeoutMillis"
+        private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+        /**
+         * The connect and read timeout of the shared client, read when an ApiClient is built: the
+         * system property appcenterclient.api.timeoutMillis when it is a whole number from 1 to
+         * Int.MAX_VALUE, otherwise 20 seconds.
+         */
+        val timeoutMillis: Long
+            get() = System.getProperty(TIMEOUT_PROPERTY)
+                    ?.toLongOrNull()
+                    ?.takeIf { it in 1L..Int.MAX_VALUE }
+                    ?: DEFAULT_TIMEOUT_MILLIS
 
         /**
          * The API's base address: the system property appcenterclient.api.baseUrl when set, so the
